The first-use guide cuts its circle where the target view happens to be when the overlay is drawn, and the circle then stays there. If the target scrolls, changes size, is laid out late or disappears while the guide is up, the circle points at the wrong spot. Choosing another target, or turning on the circle or border, while the guide is showing has no prompt effect either. The circle should stay on the target for as long as the guide is up. While the target is hidden, detached or without size, only the dim should show.

The guide's overlay works out its circle entirely inside onDraw. It reads target, asks both views for their position in the window, and derives a centre and a radius from that. The arithmetic is sound for the moment at which it runs. The weakness is that nothing in this code makes it run again when its inputs change. The numbers depend on another view, while Android calls onDraw only when the overlay itself needs drawing.

A target that moves therefore leaves the hole behind. Scrolling a container changes the target's window position without invalidating an overlay that sits above it in the decor view. The same goes for a target that grows because its text changes, or is pushed down by a neighbour. The window draws new frames, but the overlay's earlier drawing is still valid as far as the framework is concerned, so it is reused with the old circle.

Take a 40×60 target at (100, 300), an overlay at (0, 0) and a density of 2. The present lines give a centre of (120, 330) and a radius of 60 / 2 + 8 × 2 = 46 px. If the content scrolls by 120 px, the target sits at (100, 180) and the centre ought to be (120, 210). Today the circle remains at (120, 330), over whatever has moved there, until something else happens to redraw the overlay.

The second case is a target that has no place yet. onDraw only returns early when target is null or circle is false. A view that is attached nowhere and has never been laid out reports a position of (0, 0) and a size of 0×0, so the present code clears a circle of 16 px radius around the overlay's top left corner at density 2. That marks nothing, and when the view does get its layout, the stray hole can stay. A target hidden after layout is circled as well, although the user sees nothing inside the circle.

The setters have a smaller form of the same problem. on, addCircle and withBorder store their value and return, and the header comment says that a change takes effect on the next draw. That is true, but while the guide is showing nobody asks for that draw. I make each of the three call invalidate on the overlay. Before show this does no harm, because a detached view has nothing to redraw.

For movement I want one hook that catches every cause. A pre-draw listener on the window's ViewTreeObserver fits: it runs after layout and before each frame of the window, whichever view requested the frame. A scroll, a resize, a visibility change or a translation all lead to a frame, so all of them pass through it. The listener recomputes the circle and invalidates the overlay only when the result differs from the last one.

I considered a layout change listener on the target instead. It misses the commonest case, since scrolling an ancestor changes the window position without giving the target new bounds. It would also have to be moved from one view to another whenever on is called, and taken off the caller's view at the end. Listening through the overlay's own observer keeps all the bookkeeping inside the overlay.

Invalidating on every pre-draw without comparing would be shorter, but wrong. Each invalidation requests another frame, each frame runs the listener again, and the guide would redraw continuously while the screen is still. So I keep the last centre and radius in cx, cy and radius, and the new measureCircle reports whether they changed. With a steady target it returns false and the window comes to rest. The cost of a check is two position lookups, which also reuse the own and at arrays.

I use a radius of 0 for the state without a circle. A real circle always has the 8 dp margin on top of half the longer side, so its radius can never be 0 and the two states cannot be confused. When circle is false, target is null, the view is not shown, or its width or height is 0, all three values fall back to zero and onDraw stops after the dim. The check through isShown also covers a hidden ancestor and a view detached from the window.

With the example above, the new code again gives (120, 330) and 46 at first, so a target that stays put is marked exactly as before. After the scroll the listener computes (120, 210) and 46, sees a different centre, and requests a redraw there. The detached view of size 0×0 now gives a radius of 0 and only the dim; once it is attached, visible and laid out at (100, 300), the next frame brings the circle.

onDraw still calls measureCircle itself instead of relying on the listener having run. A draw onto a separate canvas, as a screenshot helper or a test may do, does not necessarily pass through pre-draw, and it should show the correct circle too. The border keeps its condition: it is drawn only with a circle, and withBorder alone still adds nothing.

The listener needs a clean lifetime. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the overlay is in the window, whether dismiss or the closing activity takes the overlay away. It always returns true, because returning false would cancel the frame for the whole screen. The public methods keep their signatures and still return the showcase for chaining.

HomeActivity uses ProjectShowcase, and HomeTest finds the overlay by a class name that starts with that of ProjectShowcase, so the overlay has to remain a class nested there, which it does. The one difference a caller could notice for a motionless target is that an invisible one no longer gets a circle. I think that is right for a guide meant to point at something the user can see, though whether any caller points it at a hidden view still has to be checked.

A test should show the guide on a laid-out target, move the target, dispatch pre-draw on the overlay's observer, and check that the circle sits at the new centre. It should also hide the target and expect only the dim, then show it again and expect the circle back. A further case should call on with a second view, and withBorder, while the guide is up, and check that a redraw is requested. Last, a second pre-draw with nothing moved should leave the overlay without a new invalidation, which guards against the endless redraw.

@@ -1,7 +1,8 @@
 /*
  * A chain of setters fills in the guide's content, target and flags, then show attaches the
  * overlay to the decor view, and dismiss detaches it and calls the listener. The overlay reads
- * target, circle and border each time it draws, so changing them takes effect on the next draw.
+ * target, circle and border each time it draws, and their setters ask for a redraw. While attached
+ * it also checks before every frame whether the target has moved, so the circle follows the target.
  * setContentView must come before setMessage, which only finds views already inflated into the
  * overlay.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -64,16 +66,19 @@
 
     fun on(view: View?): ProjectShowcase {
         target = view
+        overlay.invalidate()
         return this
     }
 
     fun addCircle(): ProjectShowcase {
         circle = true
+        overlay.invalidate()
         return this
     }
 
     fun withBorder(): ProjectShowcase {
         border = true
+        overlay.invalidate()
         return this
     }
 
@@ -103,6 +108,24 @@
             color = Color.WHITE
         }
 
+        // Window positions of the overlay and of the target, reused by every measurement.
+        private val own = IntArray(2)
+        private val at = IntArray(2)
+
+        // The circle as last measured, in overlay coordinates; a radius of 0 means there is none.
+        private var cx = 0f
+        private var cy = 0f
+        private var radius = 0f
+
+        // Runs before each frame of the window, whichever view asked for it. A target that scrolls,
+        // is resized or is laid out late does not make the overlay redraw, so the overlay asks for
+        // that here, and only when the circle has changed: asking every time would never settle.
+        private val tracker = ViewTreeObserver.OnPreDrawListener {
+            if (measureCircle()) invalidate()
+            // False would cancel the frame for the whole window.
+            true
+        }
+
         init {
             // FrameLayout skips onDraw by default, so without this neither the dim nor the circle
             // would draw.
@@ -113,23 +136,48 @@
             isClickable = true
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(tracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(tracker)
+            super.onDetachedFromWindow()
+        }
+
+        /** Brings the circle up to date with the target and tells whether it has changed. */
+        private fun measureCircle(): Boolean {
+            val view = target
+            var newCx = 0f
+            var newCy = 0f
+            var newRadius = 0f
+            // A target that is hidden, detached or not laid out yet has no place to mark.
+            if (circle && view != null && view.isShown && view.width > 0 && view.height > 0) {
+                getLocationInWindow(own)
+                view.getLocationInWindow(at)
+                // Window positions of both views give the target's centre in overlay coordinates: a
+                // 40×60 target at (100, 300) over an overlay at (0, 0) gives (120, 330).
+                newCx = at[0] - own[0] + view.width / 2f
+                newCy = at[1] - own[1] + view.height / 2f
+                // Half the longer side plus 8 dp of margin: a 40×60 target at density 2 gives
+                // 60 / 2 + 8 × 2 = 46 px.
+                newRadius = max(view.width, view.height) / 2f + 8 * density
+            }
+            if (newCx == cx && newCy == cy && newRadius == radius) return false
+            cx = newCx
+            cy = newCy
+            radius = newRadius
+            return true
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(Color.argb(200, 0, 0, 0))
-            val view = target ?: return
-            // With no target, or without addCircle, only the dim shows; withBorder alone adds
-            // nothing.
-            if (!circle) return
-            val own = IntArray(2)
-            val at = IntArray(2)
-            getLocationInWindow(own)
-            view.getLocationInWindow(at)
-            // Window positions of both views give the target's centre in overlay coordinates: a
-            // 40×60 target at (100, 300) over an overlay at (0, 0) gives (120, 330).
-            val cx = at[0] - own[0] + view.width / 2f
-            val cy = at[1] - own[1] + view.height / 2f
-            // Half the longer side plus 8 dp of margin: a 40×60 target at density 2 gives 60 / 2 +
-            // 8 × 2 = 46 px.
-            val radius = max(view.width, view.height) / 2f + 8 * density
+            // Measured here as well, since a draw onto another canvas may come without a pre-draw.
+            measureCircle()
+            // With no target to be seen, or without addCircle, only the dim shows; withBorder alone
+            // adds nothing.
+            if (radius == 0f) return
             canvas.drawCircle(cx, cy, radius, clear)
             // The stroke is centred on the cleared circle's edge, so half of it lies inside the
             // circle.
